Order records keep every amount and code as raw text: the balance, the order price and the total price are strings of cents, and the pay state and shop type are digit strings. Every screen that shows or checks an order has to parse or string-compare these by hand. That breaks on a missing or malformed value, and it drifts from the sibling order types that keep the pay state as a number. Orders should offer safe numeric views of their money and status fields. The raw text fields, the JSON shape and the parcel format must not change.

OrderData is a plain holder of strings. Balance, order_price and total_price come in as text, and so do pay_states and shop_type. The class comments admit the cost: the note on balance says the caller must parse the money fields before any arithmetic, and the note on pay_states says comparisons on this class must use string values, unlike DownOrderData and OrderInfoBean, which keep the state as an Integer.

The program pays for this in several places. The order list adapter turns the price into text with Float.parseFloat(getOrder_price()) / 100f. The list fragment branches on getPay_states().equals("8") || getPay_states().equals("9") and on getShop_type().equals("1"). Each of these repeats the same unit knowledge, that prices are cents and that codes are digits. Each will also throw as soon as the server sends a null or odd value. A null pay_states gives a NullPointerException, and an order_price of "" gives a NumberFormatException. Float arithmetic on money also invites rounding drift once anything is added or subtracted.

So I want the order itself to answer the numeric questions. For each money field there should be one accessor that returns whole cents and one that returns yuan with exactly two decimals. For the two code fields there should be one accessor that returns the parsed Integer and one that tests the field against one or more numeric codes. Each of these returns null or false when the field is missing or not a number. They never throw.

One tempting fix is to change the field types, making pay_states an Integer like the siblings and the prices longs. I am not doing that. The fields are probably filled by a JSON library that reads them by name and type, so changing a type would change how server data binds. The Parcel constructor and writeToParcel also move these values as strings in a fixed order. Retyping a field there would change the parcel layout, and the comment on writeToParcel warns that any change on one side shifts every later value. The raw getters are also in use with string semantics. Keeping the fields and the String getters untouched, and adding read-only derived accessors beside them, leaves all of that as it is.

That also means no new instance fields. The only new member state is a private static final CENT_DIGITS constant, set to 2. Binders normally skip static fields, and the parcel code never touches it. Nothing in the Parcel constructor or writeToParcel changes, so a parcelled OrderData still carries exactly the same twenty strings.

I use BigDecimal for the money fields rather than float or double. A field like "1250" then becomes exactly 12.50 in yuan through movePointLeft(CENT_DIGITS) followed by setScale(CENT_DIGITS, RoundingMode.HALF_UP). It never becomes 12.499999. The cents accessor returns a Long. If the server ever sends a fraction of a cent, say "1250.5", it is rounded half up to 1251. The yuan accessor rounds the same input to 12.51, so the two views agree. longValueExact guards against values that do not fit in a long, and I catch its ArithmeticException and return null, so a huge or garbled value never surfaces as a bogus number.

The code fields get a separate parser, parseCode, built on Integer.valueOf. A status such as "1.0" or "8a" is then not quietly accepted as 1 or 8. Only whole numbers in int range count. Both parsers trim first and treat blank text as missing. The plain String.equals comparisons used today are stricter here, because " 8" does not equal "8". I think the tolerance is right for a status read off the wire, and it only applies to the new accessors. The raw getters still return the text untouched.

For the status checks, a varargs form isPayStates(int... states) covers both patterns in use: a single code such as 6, and the pair 8 or 9. isShopType(int... types) mirrors it. Both go through one private matchesCode helper, which returns false for a null value and for an empty list of codes. A missing pay state therefore matches nothing. It does not throw the way getPay_states().equals("8") does on null.

Here are two worked examples. Take order_price "1250". Today the adapter computes Float.parseFloat("1250") / 100f and gets 12.5. With the new lines, getOrderPriceCents() gives 1250 and getOrderPriceYuan() gives 12.50, with two decimals as money should have. Take order_price "" instead. Today that parse throws a NumberFormatException and the row fails to bind. The new accessors both return null, which the caller can render as a dash or skip.

Now a status example. For pay_states "9", getPayStatesValue() returns 9, isPayStates(8, 9) returns true and isPayStates(6) returns false. These are the same answers the current string comparisons give. For pay_states null, the current chain of equals calls throws, while isPayStates(8, 9) returns false and getPayStatesValue() returns null. For shop_type "1", isShopType(1) is true, matching getShop_type().equals("1").

I assume that balance and total_price use the same cents unit as order_price. The adapter divides order_price by 100 before showing it as the paid amount. The other two fields come from the same order payload and are probably in the same unit, but that still has to be checked against the server contract. If one of them turns out to be in yuan, both its Cents and its Yuan accessors would be wrong. The raw string would be unaffected.

Several comments become false and need mending. The class header gains a sentence on the numeric accessors and their null behaviour, and on the raw getters and parcel format staying the same. The note above getBalance no longer says the caller must parse before arithmetic. It now names all three money fields as strings of cents and points to the Cents and Yuan accessors. The pay_states note drops "must use string values" and explains the Integer view and the numeric comparison. The paragraph on the Parcel constructor, writeToParcel and CREATOR stays accurate and needs no change.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, so the adapter and fragment compile and behave exactly as before. Moving them onto the new accessors can happen separately. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, which Android provides.

A test should pin down several cases. The exact yuan value and scale for "1250", "5" and "0" should be 12.50, 0.05 and 0.00. Half-up rounding of "1250.5" should give 1251 cents and 12.51 yuan. The parsers should return null, never throw, for null, "", " " and "abc", and the cents accessors and parseCode should return null for an out-of-range value such as "99999999999999999999". parseCode should reject "1.0". isPayStates should return true for "8" and "9" against 8 and 9, false for "6", and false for null. isShopType should behave the same way. Finally, a parcel round trip should still restore all twenty strings in order, which shows the derived accessors left the wire format alone.

@@ -3,13 +3,24 @@
  * course details, and parcels it between Android components. The protected Parcel constructor and
  * writeToParcel move the twenty string fields in one fixed order, and CREATOR routes parcels to
  * that constructor. The nested coupon_info and course_info objects are not part of the parcel.
+ * Money fields arrive as strings of cents and status codes as strings of digits. The numeric
+ * accessors parse them on demand and return null (or false) when a value is missing or not a
+ * number, so the raw string getters and the parcel format stay exactly as they are.
  */
 package com.soldetec.www.moduel_order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderData implements Parcelable {
+
+    /**
+     * Money strings count cents, so moving the point this many places gives the amount in yuan.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private String order_id;
     private String order_number;
@@ -78,6 +89,22 @@
         this.shop_type = shop_type;
     }
 
+    /**
+     * Returns shop_type as a number, or null when it is missing or not a whole number. Leading and
+     * trailing spaces are ignored.
+     */
+    public Integer getShopTypeValue() {
+        return parseCode(shop_type);
+    }
+
+    /**
+     * Tells whether shop_type holds any of the given codes. A missing or non-numeric shop_type
+     * matches no code, so this never throws where getShop_type().equals(...) would on null.
+     */
+    public boolean isShopType(int... types) {
+        return matchesCode(getShopTypeValue(), types);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -95,8 +122,9 @@
     }
 
     /**
-     * balance and order_price are kept as strings, so the caller must parse them before any
-     * arithmetic.
+     * balance, order_price and total_price are kept as strings of cents, exactly as they arrive.
+     * The matching Cents and Yuan accessors parse them for arithmetic and display, and return null
+     * instead of throwing when a value is missing or not a number.
      */
     public String getBalance() {
         return balance;
@@ -106,6 +134,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance in whole cents, rounding half up if the string carries a fraction, or null
+     * when it is missing, not a number or too large for a long.
+     */
+    public Long getBalanceCents() {
+        return toCents(balance);
+    }
+
+    /**
+     * Returns balance in yuan with two decimal places, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceYuan() {
+        return toYuan(balance);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -114,6 +157,22 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price in whole cents, rounding half up if the string carries a fraction, or
+     * null when it is missing, not a number or too large for a long.
+     */
+    public Long getOrderPriceCents() {
+        return toCents(order_price);
+    }
+
+    /**
+     * Returns order_price in yuan with two decimal places, or null when it is missing or not a
+     * number. For "1250" this is 12.50.
+     */
+    public BigDecimal getOrderPriceYuan() {
+        return toYuan(order_price);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -123,8 +182,9 @@
     }
 
     /**
-     * pay_states is a string here, while DownOrderData and OrderInfoBean keep it as an Integer, so
-     * comparisons on this class must use string values.
+     * pay_states is a string here, while DownOrderData and OrderInfoBean keep it as an Integer.
+     * getPayStatesValue gives the same Integer view, and isPayStates compares against numeric
+     * codes without the caller having to spell them as strings.
      */
     public String getPay_states() {
         return pay_states;
@@ -134,6 +194,22 @@
         this.pay_states = pay_states;
     }
 
+    /**
+     * Returns pay_states as a number, or null when it is missing or not a whole number. Leading and
+     * trailing spaces are ignored.
+     */
+    public Integer getPayStatesValue() {
+        return parseCode(pay_states);
+    }
+
+    /**
+     * Tells whether pay_states holds any of the given codes, for example isPayStates(8, 9). A
+     * missing or non-numeric pay_states matches no code and never throws.
+     */
+    public boolean isPayStates(int... states) {
+        return matchesCode(getPayStatesValue(), states);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -188,6 +264,22 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Returns total_price in whole cents, rounding half up if the string carries a fraction, or
+     * null when it is missing, not a number or too large for a long.
+     */
+    public Long getTotalPriceCents() {
+        return toCents(total_price);
+    }
+
+    /**
+     * Returns total_price in yuan with two decimal places, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceYuan() {
+        return toYuan(total_price);
     }
 
     public String getCourse_cover() {
@@ -288,6 +380,88 @@
     }
 
     /**
+     * Parses a money string into a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric input, so one malformed field never breaks the whole order view.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a string of cents to a whole number of cents. A fractional value such as "1250.5" is
+     * rounded half up to 1251. Returns null when the string is not a number or does not fit a long.
+     */
+    private static Long toCents(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a string of cents to yuan with exactly two decimal places, so "1250" becomes 12.50
+     * and "5" becomes 0.05. Returns null when the string is not a number.
+     */
+    private static BigDecimal toYuan(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointLeft(CENT_DIGITS).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a status or type code. Only whole numbers within the int range count; anything else,
+     * including "1.0", gives null.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when value is present and equal to one of codes. A null value or an empty list
+     * of codes matches nothing.
+     */
+    private static boolean matchesCode(Integer value, int... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild OrderData, including arrays of it
      * through newArray.
      */
